The bottom banner on this screen can stay empty for good, depending only on which Firebase read finishes first. If the AdMob banner fails before the "fb" config arrives, the Audience Network banner is created later but never loaded. If that banner fails before the "unity" config arrives, a Unity banner is built without a placement id. When the "admob" read is cancelled or its node is missing, neither AdMob slot is requested and nothing takes their place. The fallbacks for the banner and native slots should work whatever order the reads finish in, or whether they succeed at all.

Today the bottom area has three stages. An AdMob banner is requested from the "admob" callback. Its onAdFailedToLoad hides the adView and bottomBanner containers, shows fb_banner_container, and calls fbBannerView.loadAd() only if fbBannerView is non-null. The Audience Network banner's onError hides the other two containers, shows bottomBanner and calls loadUnityBanner, which builds a BannerView from whatever bannerUnitId holds at that moment. The three Firebase reads are fired back to back from onCreate and nothing orders their callbacks.

The first gap is the null test in the AdMob failure listener. It stops a crash, but when the failure comes before the "fb" callback it does nothing else. The container is already switched to fb_banner_container. When the "fb" callback runs later, it creates fbBannerView, adds it and sets its listener, and never calls loadAd, because that callback treats loading as the failure listener's job. Take this order: the admob read resolves, the AdMob banner fails, then the fb read resolves. Today the result is a visible but empty Audience Network container for the rest of the screen's life, and the Unity fallback is never reached.

The second gap is the same race one step later. If the Audience Network banner errors before the "unity" read has written bannerUnitId, loadUnityBanner passes null as the placement id. That banner cannot fill, and its listener only logs the failure. The Unity config then arrives, stores the id, and nothing uses it.

The third gap is a cancelled read or a missing node. Every onCancelled body is empty. In onDataChange, snapshot.getValue returns null for a missing node, and the next line dereferences it. For "admob" that means neither the AdMob native nor the AdMob banner is requested. The big Audience Network native is never filled either, because only loadAdmobNativeAd fills it. The bottom chain never starts. For "fb", an AdMob failure would show an Audience Network container that can never be filled instead of moving on to Unity.

The code points to two obvious fixes, and I don't want either. One is to delay all ad loading until all three reads have returned. That would put off the AdMob banner behind two unrelated reads, and it still does nothing for a cancelled read. The other is to retry when fbBannerView is null, for example by posting the failure again later. That is a guess at timing, not a fix. The real problem is that each stage has two preconditions: the previous stage has failed, and this stage's config has arrived. Whichever of the two comes second should start the stage.

So I make the chain explicit. An int bannerStage runs through BANNER_STAGE_ADMOB, BANNER_STAGE_FACEBOOK and BANNER_STAGE_UNITY, and it only ever moves forward. fallBackToFacebookBanner does nothing once the stage is past AdMob. Otherwise it advances the stage, does the same container swap the AdMob listener does now, and calls startFacebookBannerIfReady. That method loads fbBannerView only when the stage is FACEBOOK and the view exists. The "fb" callback calls the same method right after it sets up the listener. The Unity side mirrors this: fallBackToUnityBanner advances the stage and swaps containers the way onError does now, and startUnityBannerIfReady creates the banner only when the stage is UNITY, bannerUnitId is non-null and unityBanner is still null. The "unity" callback calls it after storing the id. Because the stage guard lets each fallBack run once and each single-value read delivers once, each network's load starts exactly once, on whichever side arrives second.

Replaying the first example under the new code: the AdMob failure moves the stage to FACEBOOK and shows fb_banner_container. startFacebookBannerIfReady finds fbBannerView null and returns. Then the "fb" callback builds the view, calls startFacebookBannerIfReady, finds the stage at FACEBOOK, and loads it. In the reverse order, the callback's call returns at the stage check, and the later failure does the load. For the Unity example, an Audience Network error with bannerUnitId still null moves the stage to UNITY and shows bottomBanner. The "unity" callback then stores the id and its startUnityBannerIfReady call creates and loads the banner with the real placement id, not null.

For the "fb" config failing, a flag fbBannerUnavailable is set from onCancelled and from a null snapshot value. startFacebookBannerIfReady checks it once the stage is FACEBOOK and passes straight on to fallBackToUnityBanner. This covers both orders. If the AdMob failure is already waiting, the flag-setting path calls startFacebookBannerIfReady and the chain moves on at once. If the AdMob failure comes later, its own call sees the flag and skips the Audience Network stage.

For the "admob" config failing, a helper onAdmobConfigUnavailable does what a failed AdMob request would have led to in both areas. The bottom area moves to Audience Network through fallBackToFacebookBanner. For the native area I extract two pieces of loadAdmobNativeAd. populateBigNativeIfLoaded is the isAdLoaded check that shows and fills native_ad_container_dataseven. showNativeBannerFallback is the body of the native onAdFailedToLoad: show the small container, hide admob_native_dataseven, and populate it if nativeBannerAd is loaded. loadAdmobNativeAd keeps calling them in the same order, so its behaviour does not change. The doc on populateNativeBannerAd has to say it now also runs when the AdMob request could not be made.

"unity" is the last stage, so its failure has nothing to hand over to. A null value now returns before the existing Log.d on getGame_id instead of throwing. If the chain reaches Unity without an id, bottomBanner stays shown and empty, just as it does when a Unity banner fails today. I'll note that in the empty onCancelled body so it doesn't read as an oversight.

Several comments become false and need rewriting. The header describes each failure listener switching containers itself. The fbBannerView and unityBanner field docs describe the old null test and the onError-only path. The bannerUnitId doc says loadUnityBanner uses whatever value is present. The loadAdmobAds, loadFacebookAds, loadUnityConfig, loadUnityBanner and onCreate docs all describe the order-dependent behaviour. The comment inside the AdMob failure listener about the slot staying empty goes away with the code it described.

Some things stay as they are. The container ids and the visibility each stage sets are copied from the current listeners. The Unity size and the shared bannerListener are unchanged. testMode is still computed and still unused. onBackPressed, rateMe and the populate methods' binding code are untouched. No Firebase node names or fields change, so stored config keeps working.

A test should use a fake database to drive the callbacks in every order. For each of the six orders of the three reads, with the AdMob banner failing and the Audience Network banner erroring, it should check that exactly one Audience Network loadAd happens and that the Unity banner is built with the configured id. It should also cancel the "fb" read and check that an AdMob failure leads straight to bottomBanner. It should cancel the "admob" read and check that fb_banner_container is shown, the small native slot is visible, and the big native is populated when splashactivity reports it loaded. Finally, a second AdMob failure callback arriving after the chain has reached Unity must not make fb_banner_container visible again.

@@ -3,9 +3,11 @@
  * onCreate fires three one-shot Firebase reads ("admob", "fb", "unity") whose callbacks can
  * complete in any order. The admob result starts the AdMob native and banner requests, the fb
  * result builds the Audience Network banner, and the unity result stores the Unity banner id. The
- * bottom banner falls back from AdMob to Audience Network to Unity, each failure listener
- * switching which container is visible. The native slots combine an AdMob template with Audience
- * Network ads kept as statics on splashactivity.
+ * bottom banner falls back from AdMob to Audience Network to Unity; the chain only moves forward,
+ * and a stage whose config has not arrived yet is started by that config's callback instead of
+ * being left empty. A read that is cancelled or finds no node counts as a failure of its network.
+ * The native slots combine an AdMob template with Audience Network ads kept as statics on
+ * splashactivity.
  */
 package com.lannevex.utvguide2020;
 
@@ -57,13 +59,14 @@
 public class sa extends AppCompatActivity {
 
     /**
-     * Stays null until the "fb" callback assigns it; the AdMob banner failure path tests for null
-     * before calling loadAd.
+     * Stays null until the "fb" callback assigns it. Whichever of that callback and the AdMob
+     * banner failure comes second starts the Audience Network load.
      */
     private com.facebook.ads.AdView fbBannerView;
     /**
-     * Assigned only by loadUnityBanner, which runs only after an Audience Network banner error; it
-     * remains null when AdMob or Audience Network fills the bottom area.
+     * Assigned only by loadUnityBanner, which runs only once the chain has reached the Unity stage
+     * and the Unity placement id is known; it remains null when AdMob or Audience Network fills
+     * the bottom area.
      */
     BannerView unityBanner;
     /**
@@ -81,14 +84,31 @@
     LinearLayout bottomBannerContainer;
     private boolean testMode;
     /**
-     * Unity placement id, null until the "unity" callback writes it; loadUnityBanner uses the
-     * value present when it is called.
+     * Unity placement id, null until the "unity" callback writes it. When the chain reaches the
+     * Unity stage before that, the callback itself starts the Unity banner.
      */
     private String bannerUnitId;
 
+    /** Bottom banner stages, in the order the fallback chain moves through them. */
+    private static final int BANNER_STAGE_ADMOB = 0;
+    private static final int BANNER_STAGE_FACEBOOK = 1;
+    private static final int BANNER_STAGE_UNITY = 2;
+    /**
+     * Current stage of the bottom banner chain. Only the fallBackTo methods move it, and only
+     * forward, so a late or repeated failure cannot send the bottom area back to an earlier
+     * network.
+     */
+    private int bannerStage = BANNER_STAGE_ADMOB;
+    /**
+     * Set when the "fb" read is cancelled or finds no node, so no Audience Network banner will
+     * ever exist; the chain then passes straight on to Unity.
+     */
+    private boolean fbBannerUnavailable;
+
     /**
      * One-shot read of the "admob" node mapped onto AdUnitIds. The AdMob native and banner
-     * requests are started only here, so if the read is cancelled neither AdMob slot is requested.
+     * requests are started only here. If the read is cancelled or the node is missing, neither
+     * AdMob slot is requested and both are handed to their Audience Network fallbacks instead.
      */
     private void loadAdmobAds() {
         Query ref = FirebaseDatabase.getInstance().getReference().child("admob");
@@ -97,6 +117,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AdUnitIds admobIds = snapshot.getValue(AdUnitIds.class);
+                if (admobIds == null) {
+                    onAdmobConfigUnavailable();
+                    return;
+                }
                 // Native before banner: this call also fills the big Audience Network slot
                 // immediately when splashactivity's big native ad is already loaded.
                 loadAdmobNativeAd(admobIds.getNative_id());
@@ -105,16 +129,28 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                onAdmobConfigUnavailable();
             }
         });
     }
 
+    /**
+     * Handles an "admob" read that yields no ids: the native area shows what splashactivity has
+     * already loaded, as after a failed AdMob native request, and the bottom area moves on to
+     * Audience Network.
+     */
+    private void onAdmobConfigUnavailable() {
+        populateBigNativeIfLoaded();
+        showNativeBannerFallback();
+        fallBackToFacebookBanner();
+    }
+
 
     /**
      * One-shot read of the "fb" node that creates the Audience Network banner inside
-     * fb_banner_container and sets its listener without loading it. The load is started only by
-     * the AdMob banner's failure listener.
+     * fb_banner_container and sets its listener. The banner is loaded only once the AdMob banner
+     * has failed: here if that failure came first, otherwise by the failure listener. A cancelled
+     * read or a missing node marks the Audience Network stage as unavailable.
      */
     private void loadFacebookAds() {
         Query ref = FirebaseDatabase.getInstance().getReference().child("fb");
@@ -123,6 +159,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AdFallbackIds fbIds = snapshot.getValue(AdFallbackIds.class);
+                if (fbIds == null) {
+                    onFacebookConfigUnavailable();
+                    return;
+                }
 
                 // Logs the interstitial id from the node; this screen uses only the banner id.
                 Log.d("facebookAdUnit", fbIds.getInters());
@@ -135,16 +175,13 @@
                 bottomBar.addView(fbBannerView);
 
                 fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
-                    // Final handoff of the chain: the AdMob and Audience Network containers are
-                    // hidden and bottomBanner shown before the Unity banner is created, keeping a
-                    // single banner area visible.
+                    // Final handoff of the chain; fallBackToUnityBanner hides the AdMob and
+                    // Audience Network containers and shows bottomBanner, keeping a single banner
+                    // area visible.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Fall back to the Unity banner
-                        findViewById(R.id.adView).setVisibility(View.GONE);
-                        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
-                        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
-                        loadUnityBanner();
+                        fallBackToUnityBanner();
                     }
 
                     @Override
@@ -162,20 +199,32 @@
 
                     }
                 });
+
+                // The AdMob banner may already have failed while this read was pending.
+                startFacebookBannerIfReady();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                onFacebookConfigUnavailable();
             }
         });
     }
 
     /**
+     * Handles an "fb" read that yields no banner: if the chain is already waiting on Audience
+     * Network it moves on to Unity now, otherwise a later AdMob failure skips that stage.
+     */
+    private void onFacebookConfigUnavailable() {
+        fbBannerUnavailable = true;
+        startFacebookBannerIfReady();
+    }
+
+    /**
      * Fills the small native slot from splashactivity.nativeBannerAd, and only after the AdMob
-     * native request has failed and that ad reports loaded. The ad is a shared static, so
-     * unregisterView detaches it from views bound on another screen before it is registered with
-     * this layout.
+     * native request has failed or could not be made and that ad reports loaded. The ad is a
+     * shared static, so unregisterView detaches it from views bound on another screen before it is
+     * registered with this layout.
      */
     private void populateNativeBannerAd() {
         splashactivity.nativeBannerAd.unregisterView();
@@ -279,8 +328,8 @@
     }
 
     /**
-     * Final fallback for the bottom area, called only from the Audience Network banner's onError.
-     * Its placement id is bannerUnitId, as last written by the "unity" callback.
+     * Final fallback for the bottom area, called only from startUnityBannerIfReady, so the chain
+     * has reached the Unity stage and bannerUnitId holds the id written by the "unity" callback.
      */
     private void loadUnityBanner() {
         // 320x50 is the standard phone banner size used by all three bottom-banner networks here.
@@ -291,6 +340,67 @@
 
         bottomBannerContainer.addView(unityBanner);
         unityBanner.load();
+    }
+
+    /**
+     * Moves the bottom area from AdMob to Audience Network: the AdMob and Unity containers are
+     * hidden and fb_banner_container shown. Does nothing once the chain is past the AdMob stage.
+     */
+    private void fallBackToFacebookBanner() {
+        if (bannerStage >= BANNER_STAGE_FACEBOOK) {
+            return;
+        }
+        bannerStage = BANNER_STAGE_FACEBOOK;
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
+        startFacebookBannerIfReady();
+    }
+
+    /**
+     * Starts the Audience Network banner load once the chain is at that stage and the "fb"
+     * callback has created fbBannerView. Both sides call this, so whichever arrives second starts
+     * the load, and it is started only once. When the "fb" config is known to be unavailable the
+     * chain passes on to Unity instead.
+     */
+    private void startFacebookBannerIfReady() {
+        if (bannerStage != BANNER_STAGE_FACEBOOK) {
+            return;
+        }
+        if (fbBannerUnavailable) {
+            fallBackToUnityBanner();
+            return;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.loadAd();
+        }
+    }
+
+    /**
+     * Moves the bottom area on to Unity: the AdMob and Audience Network containers are hidden and
+     * bottomBanner shown before the Unity banner is created, keeping a single banner area
+     * visible. Does nothing once the chain has reached the Unity stage.
+     */
+    private void fallBackToUnityBanner() {
+        if (bannerStage >= BANNER_STAGE_UNITY) {
+            return;
+        }
+        bannerStage = BANNER_STAGE_UNITY;
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
+        startUnityBannerIfReady();
+    }
+
+    /**
+     * Creates and loads the Unity banner once the chain is at the Unity stage and the "unity"
+     * callback has stored bannerUnitId; whichever arrives second does it, and only once.
+     */
+    private void startUnityBannerIfReady() {
+        if (bannerStage != BANNER_STAGE_UNITY || bannerUnitId == null || unityBanner != null) {
+            return;
+        }
+        loadUnityBanner();
     }
 
     /**
@@ -311,15 +421,9 @@
         admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fall back to the Audience Network banner
-                findViewById(R.id.adView).setVisibility(View.GONE);
-                findViewById(R.id.bottomBanner).setVisibility(View.GONE);
-                findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
-                // fbBannerView is assigned by the "fb" callback; until then the slot stays empty.
-                // This call is what starts the Audience Network banner load.
-                if (fbBannerView != null) {
-                    fbBannerView.loadAd();
-                }
+                // Fall back to the Audience Network banner. If the "fb" callback has not created
+                // fbBannerView yet, that callback starts the load when it arrives.
+                fallBackToFacebookBanner();
             }
 
             @Override
@@ -351,8 +455,9 @@
     }
 
     /**
-     * One-shot read of the "unity" node that only stores the banner id and the test flag; no
-     * banner is created or loaded here.
+     * One-shot read of the "unity" node that stores the banner id and the test flag. A banner is
+     * created here only when the chain already reached the Unity stage while this read was
+     * pending.
      */
     private void loadUnityConfig() {
         Query ref = FirebaseDatabase.getInstance().getReference().child("unity");
@@ -361,6 +466,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AdSettings unityIds = snapshot.getValue(AdSettings.class);
+                if (unityIds == null) {
+                    // Unity is the last stage, so nothing follows it; the area stays empty if reached.
+                    return;
+                }
 
                 Log.d("game_id", unityIds.getGame_id());
 
@@ -375,11 +484,14 @@
                 } else {
                     testMode = false;
                 }
+
+                // The Audience Network banner may already have failed while this read was pending.
+                startUnityBannerIfReady();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Unity is the last stage, so nothing follows it; the area stays empty if reached.
             }
         });
     }
@@ -390,14 +502,9 @@
      * template or the small Audience Network native banner is shown.
      */
     void loadAdmobNativeAd(String nativeAdUnit) {
-        // When splashactivity reports its big native ad as loaded, the big container is shown
-        // and filled from splashactivity.nativeAd before the AdMob request starts. The AdMob
-        // result below does not touch that container.
-        if (splashactivity.nativeAd.isAdLoaded()) {
-            findViewById(R.id.native_ad_container_dataseven).setVisibility(View.VISIBLE);
-            populateNativeBigAd();
-
-        }
+        // The big container is filled before the AdMob request starts. The AdMob result below
+        // does not touch that container.
+        populateBigNativeIfLoaded();
 
         // Built once and captured by the load listener, giving the template a white main
         // background.
@@ -426,17 +533,8 @@
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
-                // Failure reverses the swap; the small slot becomes visible even if it stays empty
-                // because nativeBannerAd is not loaded.
-                findViewById(R.id.native_banner_ad_container_dataseven).setVisibility(View.VISIBLE);
-                findViewById(R.id.admob_native_dataseven).setVisibility(View.GONE);
-
-                if (splashactivity.nativeBannerAd.isAdLoaded()) {
-                    populateNativeBannerAd();
-
-                }
-
+                // Failure reverses the swap.
+                showNativeBannerFallback();
             }
         }).build();
 
@@ -444,6 +542,31 @@
         // One request, so the listeners receive at most one ad or one failure.
         adLoader.loadAd(adRequest);
 
+    }
+
+    /**
+     * When splashactivity reports its big native ad as loaded, shows the big container and fills
+     * it from splashactivity.nativeAd. Used whether or not an AdMob native request follows.
+     */
+    private void populateBigNativeIfLoaded() {
+        if (splashactivity.nativeAd.isAdLoaded()) {
+            findViewById(R.id.native_ad_container_dataseven).setVisibility(View.VISIBLE);
+            populateNativeBigAd();
+        }
+    }
+
+    /**
+     * Shows the small Audience Network slot in place of the AdMob template and fills it when
+     * splashactivity's native banner ad is loaded; the slot becomes visible even if it stays
+     * empty because nativeBannerAd is not loaded.
+     */
+    private void showNativeBannerFallback() {
+        findViewById(R.id.native_banner_ad_container_dataseven).setVisibility(View.VISIBLE);
+        findViewById(R.id.admob_native_dataseven).setVisibility(View.GONE);
+
+        if (splashactivity.nativeBannerAd.isAdLoaded()) {
+            populateNativeBannerAd();
+        }
     }
 
     /**
@@ -488,8 +611,9 @@
     }
 
     /**
-     * The three Firebase reads are fired back to back and resolve independently; the fallback
-     * chain uses fbBannerView and bannerUnitId as they stand whenever a failure arrives.
+     * The three Firebase reads are fired back to back and resolve independently; the bottom banner
+     * chain waits for a stage's config when a failure arrives before it, so the order of the
+     * callbacks does not decide which banner ends up shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
